An event can hold several reminders, but only the first one survives when the event is passed from one screen to another through an Intent. The rest are silently dropped, so the receiving screen works with an incomplete event and could save it back that way. Every named reminder should arrive on the other side, in its original order. Intents that carry just a single reminder in today's form must still be understood, and an event without any named reminder should still arrive with no reminder list set.

The loss happens on the writing side first. putEvent takes the list from event.getAttendees(), which despite its name holds the reminders as CalendarInfo objects, and when that list is not empty it passes only attendees.get(0) to putReminder. Nothing after index 0 is looked at. The comment above the method says as much, so this is a known limit of the format rather than a slip in a loop.

The reading side has the matching limit. getEventFromIntent asks getReminderFromIntent for one object, checks that its name is not null, wraps it in a new one-element list and sets that on the event. Even if a writer supplied more, there is no place here to receive it. Both halves have to change together, because a new key on one side alone does nothing useful.

This matters because the event view and edit screens both read an instance from their intent and write one into an outgoing intent. putInstance ends by calling putEvent, so whatever putEvent leaves out is gone for the next screen. Reading an instance probably ends up in getEventFromIntent in the same way. If the edit screen then stores what it received, the missing reminders could be lost for good; I infer that from the flow and it still has to be checked there.

The natural shape is a list of Bundles under its own key, since putAttendees already writes attendees in that form. I add putReminders and getRemindersFromIntent and use the key eventReminders. I could have numbered the existing keys instead, with a suffix per reminder, but then a count would have to travel too and every reader would have to assemble key names.

For the contents of each Bundle I do not want a second copy of the reminder keys. The header warns that a key renamed on one side yields default values on the other, and a separate set of put and get calls would double that risk. So putReminders lets putReminder fill a temporary Intent and takes its extras as the Bundle, and the reader puts each Bundle into a temporary Intent and calls getReminderFromIntent. A reminder in the list is therefore written and read by the same two methods as a lone one, with the same defaults. The cost is one short-lived Intent per reminder, which is negligible for the handful an event would have.

The first reminder still goes under the old single keys as well. Anything that calls getReminderFromIntent directly on such an intent keeps getting the same answer. In the other direction, an intent without eventReminders falls back to the single keys, so one filled only through putReminder still gives a list of one. If the list is present it wins, and the single keys are not added on top, otherwise the first reminder would appear twice. One consequence is that calling putReminder on an intent after putEvent no longer replaces the reminder that getEventFromIntent sees; I know of no caller doing that, but it is worth a search.

Take an event with two reminders, one named "alert" with time -600000 and one named "mail" with time -3600000. Under the present lines only "alert" is written, and the event read back has a list of size one holding -600000. Under the new lines both are written and the list read back has size two, "alert" first and "mail" second. Code that only looks at the first entry sees the same reminder as before.

A reminder with a null name needs care, because today it counts as no reminder. I keep that rule per entry: the reader skips unnamed ones. If the first entry has no name and the second is called "mail", the present code sets no list at all, while the new code sets a list containing just "mail". That is a visible difference, and it follows from wanting every named reminder to arrive. If all entries are unnamed, getRemindersFromIntent returns null and setAttendees is not called, as today.

An event whose reminder list is null or empty writes neither the single keys nor the new list, since both calls sit inside the existing check in putEvent. putReminders also checks for itself, because it is public and may be called directly. The comments that speak of one reminder have to follow: the file header, the one on putEvent and the one on getReminderFromIntent, which now points to getRemindersFromIntent as the place where nameless reminders are left out.

Tests should pin the round trip of two reminders with distinct name, email, time and status, checking order as well as values. Next come an intent filled only by putReminder, which must yield exactly one entry, and an event with a single reminder, which must not come back doubled. The last cases are an unnamed first reminder followed by a named one, and an event with no reminders, where getRemindersFromIntent returns null.

@@ -1,7 +1,8 @@
 /*
- * Moves calendar data across Intent extras. putEvent, putInstance, putReminder and putAttendees
- * write a CalendarItem, an EventInstance, one reminder and an attendee list under fixed string
- * keys, and the get...FromIntent methods read the same keys back into new objects. Each reader
+ * Moves calendar data across Intent extras. putEvent, putInstance, putReminder, putReminders and
+ * putAttendees write a CalendarItem, an EventInstance, one reminder, a reminder list and an
+ * attendee list under fixed string keys, and the get...FromIntent methods read the same keys back
+ * into new objects. Each reader
  * depends on the key its writer used, so renaming a key on one side yields default values on the
  * other. putInstance writes the instance fields and then the whole event, which
  * getInstanceFromIntent reads back in turn. describeReminder and formatDuration build short
@@ -27,8 +28,8 @@
 
 public class EventIntents {
 	/**
-	 * Only the first getAttendees entry is written as the reminder, and folders are written as a
-	 * Bundle list only when non-empty.
+	 * All getAttendees entries are written as the reminder list, the first one also under the
+	 * single-reminder keys. Reminders and folders are written as Bundle lists only when non-empty.
 	 */
 	public static void putEvent(CalendarItem event, Intent intent) {
 		intent.putExtra("id", event.getRowId());
@@ -53,8 +54,9 @@
 		
 		List<CalendarInfo> attendees = event.getAttendees();
 		if (attendees != null && !attendees.isEmpty()) {
-			CalendarInfo reminder = attendees.get(0);
-			EventIntents.putReminder(reminder, intent);
+			// The single keys stay filled for readers that call getReminderFromIntent directly.
+			EventIntents.putReminder(attendees.get(0), intent);
+			EventIntents.putReminders(attendees, intent);
 		}
 		
 		List<SyncFolder> folders = event.getFolders();
@@ -118,8 +120,31 @@
 	}
 	
 	/**
+	 * Returns the named reminders in the order they were written, or null when there are none. An
+	 * intent without the reminder list is read through the single-reminder keys instead.
+	 */
+	public static List<CalendarInfo> getRemindersFromIntent(Intent intent) {
+		List<CalendarInfo> reminders = new ArrayList<CalendarInfo>();
+		ArrayList<Bundle> extra = intent.getParcelableArrayListExtra("eventReminders");
+		if (extra == null) {
+			CalendarInfo reminder = getReminderFromIntent(intent);
+			if (reminder.getName() != null) {
+				reminders.add(reminder);
+			}
+		} else {
+			for (Bundle b : extra) {
+				CalendarInfo reminder = getReminderFromIntent(new Intent().putExtras(b));
+				if (reminder.getName() != null) {
+					reminders.add(reminder);
+				}
+			}
+		}
+		return reminders.isEmpty() ? null : reminders;
+	}
+	
+	/**
 	 * An intent without an action extra yields a reminder with a null name, which
-	 * getEventFromIntent treats as no reminder.
+	 * getRemindersFromIntent leaves out.
 	 */
 	public static CalendarInfo getReminderFromIntent(Intent intent) {
 		CalendarInfo reminder = new CalendarInfo();
@@ -154,11 +179,10 @@
 		event.setRrule(intent.getStringExtra("etag"));
 		event.setExtra(intent.getStringExtra("uid"));
 		
-		CalendarInfo reminder = EventIntents.getReminderFromIntent(intent);
-		if (reminder.getName() != null) {
-			List<CalendarInfo> attendees = new ArrayList<CalendarInfo>();
-			attendees.add(reminder);
-			event.setAttendees(attendees);
+		// Reminders are set only when at least one named reminder was read.
+		List<CalendarInfo> reminders = EventIntents.getRemindersFromIntent(intent);
+		if (reminders != null) {
+			event.setAttendees(reminders);
 		}
 		
 		// Folders are set only when at least one attendee Bundle was read.
@@ -189,6 +213,22 @@
 		intent.putExtra("startMinute", instance.getStatus());
 		intent.putExtra("endMinute", instance.getFlags());
 		EventIntents.putEvent(instance.getEvent(), intent);
+	}
+	
+	/**
+	 * Writes nothing for a null or empty list. Each Bundle holds the extras putReminder writes, so
+	 * a list entry and a single reminder share the same keys.
+	 */
+	public static void putReminders(List<CalendarInfo> reminders, Intent intent) {
+		if (reminders != null && !reminders.isEmpty()) {
+			ArrayList<Bundle> parcelables = new ArrayList<Bundle>();
+			for (CalendarInfo reminder : reminders) {
+				Intent single = new Intent();
+				EventIntents.putReminder(reminder, single);
+				parcelables.add(single.getExtras());
+			}
+			intent.putParcelableArrayListExtra("eventReminders", parcelables);
+		}
 	}
 	
 	public static void putReminder(CalendarInfo reminder, Intent intent) {
